A Yandex Pay outcome is lost when nothing is collecting `yandexPaymentsResult` at the moment it is reported. The payment flow can cover the screen that listens, so a finished or failed payment may never reach the app.

Outcomes reported while there is no collector should wait and reach the next collector, in the order they were reported. This applies both to results from the launcher and to failures raised while starting a payment. An outcome already delivered must not be repeated to later collectors. Callers should expect a new collector to receive outcomes of earlier orders.

The repository publishes every payment outcome through `result`, a `MutableSharedFlow` created with default arguments. Such a flow has no replay and no buffer, and the comment above it already states the consequence: a result emitted while nothing is collecting is dropped. In that situation `emit` does not suspend or fail. It returns at once and the value is gone.

For a payment this is a poor default. The outcome comes from a separate payment flow, and a screen that collects only while it is visible has probably stopped collecting by the time that flow reports back. Whether a collector exists at that instant depends on lifecycle timing. The order would then look undecided to the app, although the bridge has already reported what happened.

There are three emitters today, and all of them have this weakness. The callback assigned to `launchBridge.resultCallback` launches a coroutine that calls `result.emit(data)`. The branch for a missing launcher launches another coroutine that emits a `Failure`, and the `onFailure` block does the same with an identical `YandexPayResultData`. Fixing only the callback would leave the failures exposed, so I want all three to go through one path.

The obvious small fix is `replay = 1` on the flow, but it is wrong for events. Every new collector would receive the last outcome again, so a screen that is reopened could handle the same success twice. It would also keep only the newest value, so two outcomes reported without a collector would still lose the first. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache.

Exposing a channel as the public stream would give the waiting behaviour directly, but `yandexPaymentsResult` is declared as a `SharedFlow` and that type has to stay. A channel also splits values between several collectors, whereas the shared flow gives each value to all of them. I therefore keep `result` as the public side and put an unlimited `Channel` named `undelivered` in front of it.

One coroutine, started in `init`, runs `deliverOutcomes`. It takes the oldest outcome from the channel, waits until `result.subscriptionCount` is above zero, and then emits. Collectors of `paymentsResult` are counted as well, because `asSharedFlow` only wraps `result` in a read-only view. When a collector is already there, the wait ends immediately and the outcome goes out without any extra delay worth noting.

Take an order with id 42 whose launcher is missing while nobody is collecting. Under the present lines the coroutine emits `Failure(null)` for order 42 to zero subscribers, and a collector that arrives a second later receives nothing. Under the new lines the same `Failure(null)`, with the same order, cart and buyer ids, sits in `undelivered`. The collector that arrives a second later raises the count from 0 to 1 and receives it.

Now take two launcher results, for orders 42 and 43, reported in that order while one collector is active. Today each gets its own coroutine on `Dispatchers.Default`, so nothing guarantees that 42 is emitted before 43. With the queue, `trySend` runs directly inside the callback and a single coroutine does the emitting, so the collector sees 42 and then 43. Reporting order becomes a property of the stream, not an accident of scheduling.

`publish` can be an ordinary function because `trySend` does not suspend. On an unlimited channel that is never closed it also cannot fail, so I do not need to inspect its result. An unbounded queue usually deserves suspicion, but here each entry stands for one payment attempt, which a person starts by hand. The queue should stay very short, and dropping entries at some limit would bring back the very problem I am removing.

Both failure sites build the same `YandexPayResultData` from `params`, field by field. I move that into `publishFailure(params)`, which keeps `YandexPaymentsResult.Failure(null)` and the same four values for the order, receiving method, cart and buyer. The explanation that a coroutine is needed because `openYandexPay` is not a suspend function is no longer true at the call site, so that comment goes away with the `scope.launch` block. The `logger.logError` call in `onFailure` stays as it is.

Some existing comments also have to follow the behaviour. The one on `scope` explains `SupervisorJob` in terms of separate emit coroutines, and after this change there is only one long-lived coroutine. I keep the scope as it is and describe its new role. The comment on `result` should still say that the flow itself buffers nothing, but also why that no longer costs an outcome. The header gets a short statement of the waiting rule, because that is what a reader of `yandexPaymentsResult` needs to know first.

One visible consequence deserves attention. A new collector can now receive an outcome for an order that was started before it subscribed, possibly by another screen. Every outcome carries its `orderId`, so a collector can tell them apart, but one that assumes the next value belongs to its own order would be misled. Whether any collector relies on that still has to be checked. I prefer this to silence, since a late outcome can be matched to its order and a lost one cannot.

The guarantee has limits that I want to write down. A collector can be cancelled between the subscription check and its receipt of the value, and that outcome is then still lost, because a shared flow has no acknowledgement. The queue also lives in memory, so it does not survive the process. Since assigning `resultCallback` replaces the previous callback, a newer repository receives later results, while anything already queued stays with the older instance.

A test should invoke `resultCallback` with two distinct outcomes before collecting anything, then collect two values and expect both in reporting order. It should then attach a second collector and check that it receives neither of them. Another case should leave the launcher unset, call `openYandexPay`, subscribe afterwards and expect one `Failure` with the ids from `params`; that case probably needs the payment session to be stubbed. Because the scope uses `Dispatchers.Default`, these tests should wait with a timeout and not rely on virtual time. A last case with a collector present from the start should confirm that an outcome arrives exactly once.

@@ -4,7 +4,9 @@
  * URL, stores the order metadata on the launch bridge and invokes the bridge's launcher. The
  * bridge reports the result later through the callback installed in init. When the launcher is
  * missing or any step throws, a Failure result carrying the same order, cart and buyer ids is
- * emitted instead, so collectors of yandexPaymentsResult see both outcomes on one stream.
+ * published instead, so collectors of yandexPaymentsResult see both outcomes on one stream.
+ * Outcomes reported while nobody collects that stream wait in memory and reach the next
+ * collector, oldest first. An outcome that was already delivered is not repeated.
  */
 package com.torletor.platform.payments.repository
 
@@ -30,9 +32,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 internal class YandexPaymentsRepositoryImpl(
     private val context: Context,
@@ -41,16 +45,25 @@
     private val launchBridge: YandexPayLaunchBridge,
 ) : YandexPaymentsRepository {
     /**
-     * SupervisorJob keeps one failed emit coroutine from cancelling the scope, so later results
-     * can still be emitted.
+     * Runs the single coroutine that hands outcomes to collectors. The scope is never cancelled
+     * here, so delivery goes on for as long as the repository is in use.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * With default arguments this flow has no replay and no buffer, so a result emitted while
-     * nothing is collecting is dropped.
+     * nothing is collecting would be dropped. Only deliverOutcomes emits here, and it waits for a
+     * collector first. Having no replay also means that a later collector does not see an outcome
+     * that was already delivered.
      */
     private val result = MutableSharedFlow<YandexPayResultData>()
+
+    /**
+     * Outcomes in the order they were reported, waiting to be delivered. The queue is unlimited so
+     * that publish never has to suspend or discard anything. It stays short, because each entry
+     * stands for one payment attempt.
+     */
+    private val undelivered = Channel<YandexPayResultData>(Channel.UNLIMITED)
 
     private val paymentsResult = result.asSharedFlow()
 
@@ -59,10 +72,11 @@
      * recently created repository receives launcher results.
      */
     init {
-        // results from the launcher are re-emitted on the repository's own scope
+        scope.launch { deliverOutcomes() }
+
+        // results from the launcher join the same queue as the failures found by openYandexPay
         launchBridge.resultCallback = { data ->
-            scope.launch { result.emit(data)
-            }
+            publish(data)
         }
     }
 
@@ -125,36 +139,52 @@
                     ),
                     owningTeam = errorOwningTeam
                 )
-                // openYandexPay is not a suspend function, so the failure result is emitted from a
-                // coroutine on the repository scope.
-                scope.launch {
-                    result.emit(
-                        YandexPayResultData(
-                            orderId = params.orderId,
-                            result = YandexPaymentsResult.Failure(null),
-                            receivingMethod = params.receiveMethod,
-                            cartId = params.cartId,
-                            buyerId = params.buyerId
-                        )
-                    )
-                }
+                publishFailure(params)
             }
         }.onFailure {
             // This catches exceptions thrown while building the config, the session or the
             // contract params, or while invoking the launcher, and reports them as a Failure
             // result.
             logger.logError(it, owningTeam = errorOwningTeam)
-            scope.launch {
-                result.emit(
-                    YandexPayResultData(
-                        orderId = params.orderId,
-                        result = YandexPaymentsResult.Failure(null),
-                        receivingMethod = params.receiveMethod,
-                        cartId = params.cartId,
-                        buyerId = params.buyerId
-                    )
-                )
-            }
+            publishFailure(params)
         }
     }
+
+    /**
+     * Emits queued outcomes one at a time, each only once somebody collects the result flow.
+     * Running this in a single coroutine keeps the outcomes in the order they were reported.
+     *
+     * A collector that is cancelled between the check and the emit can still miss an outcome,
+     * because a shared flow does not confirm that a value was handled.
+     */
+    private suspend fun deliverOutcomes() {
+        for (outcome in undelivered) {
+            result.subscriptionCount.first { collectors -> collectors > 0 }
+            result.emit(outcome)
+        }
+    }
+
+    /**
+     * Queues an outcome for delivery. It does not suspend, so the bridge callback and
+     * openYandexPay can both call it directly.
+     */
+    private fun publish(outcome: YandexPayResultData) {
+        // an unlimited channel that is never closed accepts every value
+        undelivered.trySend(outcome)
+    }
+
+    /**
+     * Publishes a Failure for a payment that could not be started, with the ids from its params.
+     */
+    private fun publishFailure(params: YandexPayParams) {
+        publish(
+            YandexPayResultData(
+                orderId = params.orderId,
+                result = YandexPaymentsResult.Failure(null),
+                receivingMethod = params.receiveMethod,
+                cartId = params.cartId,
+                buyerId = params.buyerId
+            )
+        )
+    }
 }
